When the fetched ad document arrives but the follow-up work cannot be created or queued, AdFetchTask lets the exception escape from the success callback and reports no failure itself. The load can then hang with the app's listener never told. Such a case should end as an ordinary load failure with code -1, the code already used when the request cannot be set up. Each fetch should also settle only once: after a response has been taken up or a failure reported, any later response or failure for that fetch should be ignored apart from a log line.

AdFetchTask has two stages that run at different times. First, run builds a request and queues it. Later, when the server answers, onSuccess creates a CachedAdTask from the response and queues that. The first stage is protected: if building or queuing the request throws, run logs the throwable and calls handleFailure(-1). The second stage has no protection. The two statements in onSuccess sit textually inside the same block as the request setup, which makes them look covered, but they most likely execute long after run has returned, so nothing in run can catch what they throw.

The consequence is a silent end to the load. If CachedAdTask.createFromAd throws on a response it cannot handle, or the task manager refuses the new task, the exception leaves onSuccess and this class does nothing more. No failure goes out from here, and the listener that was passed along for exactly this purpose may wait forever. An app that retries or hides a placeholder when a load fails never gets the signal to do so.

The base fix is to catch Throwable around those two statements and finish with -1. I choose -1 because run already uses it when something unexpected goes wrong locally, and a broken hand-over is the same sort of event. I catch Throwable and not a narrower type for the same reason: run logs whatever was thrown and fails the load, and the second stage should be no less thorough than the first.

A catch alone leaves a second question open: how many times a single fetch may report. I do not know what RequestTask does after its success callback misbehaves; it may well turn an escaping exception into a call to onFailure, and that still has to be checked. onFailure probably arrives at handleFailure through reportFailure, and handleFailure today has no memory: every call produces a complete report. If I add reporting in new situations without any guard, I risk replacing a missing callback with a doubled one, which is just as awkward for a listener that counts outcomes.

So I give each AdFetchTask a single claim on its outcome, an AtomicBoolean called outcomeClaimed. Whoever flips it from false to true decides how the fetch ends. An atomic flag suits this better than a plain boolean because run and the request callbacks probably execute on different threads, and testing and setting have to be one step. The claim can live on the instance: CachedAdTask constructs a new AdFetchTask when it needs another fetch, so each fetch starts with a fresh flag and an earlier one cannot silence a later one.

The order of claiming and working matters. If the response path claimed only after queuing CachedAdTask, a failure arriving in between could still be reported while the load carries on. I therefore claim first, in handOverResponse, and create and queue the follow-up task afterwards. That means its own catch block cannot go through handleFailure, which would find the flag already taken and drop the report. This is why I split the method: handleFailure claims and then calls deliverFailure, while the catch in handOverResponse, which already holds the claim, calls deliverFailure directly. The existing body moves under the new name unchanged, so a first failure is treated as it is today.

Take a response for which createFromAd throws an IllegalArgumentException. Under the present lines the exception leaves onSuccess, enqueue is never reached, and handleFailure is not called from there, so this class reports zero failures. Under the new lines handOverResponse claims the outcome, catches and logs the exception, and calls deliverFailure(-1), so exactly one failure goes out. If RequestTask then also calls back with some code, handleFailure finds the flag set and only logs.

Now take two failures for the same fetch, say -1001 followed by -1. Today both calls run the whole of handleFailure, so two reports leave with two different codes. With the claim, -1001 is delivered and the second call returns early, writing "Outcome already settled, ignoring failure: -1" when logging is enabled. The first code wins, which is also the more useful one, since it is closest to the actual cause.

In the good case little changes. A response that arrives first still yields a CachedAdTask built from the same response, bundle, listener and sdk, queued on the same task manager. I keep reportFailure with its signature, because other classes in the package may call it, but its meaning shifts slightly: on a settled task it no longer reports. That deserves a comment on the method, and the failure call in run gets one too, stating that it covers only the setup of the request.

One limit remains. If enqueue were to run the CachedAdTask immediately and then throw, that task might already have told the listener something, and the catch would report a failure on top. I expect the task manager to schedule work instead of running it inline, so I accept this. Leaving enqueue outside the catch would be worse, since a rejected task would again end the load in silence.

Tests should pin down three things. A response whose hand-over throws, in creation or in queuing, must lead to one failure with -1. A failure that follows an accepted response must not be reported, and neither must a second failure. A response that arrives after a reported failure must not queue a CachedAdTask. A plain successful fetch should be checked as well, to show that it queues one follow-up task and reports no failure.

@@ -1,6 +1,8 @@
 package com.applovin.impl.sdk.task;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.applovin.impl.sdk.x_2;
 import com.applovin.impl.sdk.n_2;
@@ -14,10 +16,16 @@
 
 import security.StringTable;
 
+/**
+ * Requests the document behind the last node of an ad bundle. Each instance settles its
+ * request once: either the response is handed on, or a single failure is reported.
+ */
 class AdFetchTask extends BaseTask {
 
     private final AdBundle adBundle;
     private final AppLovinAdLoadListener adLoadListener;
+    // Claimed by whichever comes first, the response or a failure
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
     public AdFetchTask(AdBundle bundle, AppLovinAdLoadListener listener, n_2 sdkCore) {
         super(StringTable.decodeString("", ""), sdkCore);
@@ -25,6 +33,10 @@
         adBundle = bundle;
     }
 
+    /**
+     * Reports a failure for the given task. Does nothing but log if the outcome of the task
+     * is already settled.
+     */
     public static void reportFailure(AdFetchTask task, int error) {
         task.handleFailure(error);
     }
@@ -37,7 +49,23 @@
         return task.adBundle;
     }
 
+    /**
+     * Settles the request with a failure, unless a response or another failure came first.
+     */
     private void handleFailure(int error) {
+        if (!outcomeClaimed.compareAndSet(false, true)) {
+            if (x_2.isLoggingEnabled()) {
+                logger.info(tag, "Outcome already settled, ignoring failure: " + error);
+            }
+            return;
+        }
+        deliverFailure(error);
+    }
+
+    /**
+     * Passes a failure on. The caller must have claimed the outcome.
+     */
+    private void deliverFailure(int error) {
         if (x_2.isLoggingEnabled()) {
             logger.info(tag, StringTable.decodeString("", "") + error);
         }
@@ -55,6 +83,29 @@
                 errorToReport = VastErrorCode.GENERAL_ERROR;
             }
             VastTrackingUtils.reportLoadFailure(adBundle, adLoadListener, errorToReport, error, sdk);
+        }
+    }
+
+    /**
+     * Settles the request with its response by queuing the task that continues the load. If
+     * that task cannot be created or queued, the load ends as a failure instead.
+     */
+    private void handOverResponse(com.applovin.impl.sdk.utils.x_2 response) {
+        if (!outcomeClaimed.compareAndSet(false, true)) {
+            if (x_2.isLoggingEnabled()) {
+                logger.info(tag, "Outcome already settled, ignoring response");
+            }
+            return;
+        }
+        try {
+            CachedAdTask cacheTask = CachedAdTask.createFromAd(response, adBundle, adLoadListener, sdk);
+            sdk.getTaskManager().enqueue(cacheTask);
+        } catch (Throwable th) {
+            if (x_2.isLoggingEnabled()) {
+                logger.exception(tag, "Unable to hand over the response", th);
+            }
+            // The outcome is claimed above, so handleFailure would ignore this one
+            deliverFailure(-1);
         }
     }
 
@@ -81,8 +132,7 @@
 
                     @Override
                     public void onSuccess(String endpoint, com.applovin.impl.sdk.utils.x_2 response, int code) {
-                        CachedAdTask cacheTask = CachedAdTask.createFromAd(response, getAdBundle(AdFetchTask.this), getAdLoadListener(AdFetchTask.this), AdFetchTask.this.sdk);
-                        sdk.getTaskManager().enqueue(cacheTask);
+                        AdFetchTask.this.handOverResponse(response);
                     }
                 };
                 sdk.getTaskManager().enqueue(task);
@@ -90,6 +140,8 @@
                 if (x_2.isLoggingEnabled()) {
                     logger.exception(tag, StringTable.decodeString("", ""), th);
                 }
+                // Covers building and queuing the request only, handOverResponse guards the
+                // response itself
                 handleFailure(-1);
             }
         } else {
